Tapping a call record in a chat always starts an audio call back, even when the record is a video call. Someone who finished a video call and taps it to call again lands in an audio call and has to hang up and start over. The status labels are also always worded from the caller's side: a callee who declined a call reads "被拒接" (was rejected), and a callee who was busy reads "对方正忙" (the other side is busy). Calling back should keep the recorded call's type. Unconnected calls should be described from the logged-in user's own side.

This view holder draws the chat bubble for a recorded call and lets the user tap it to call the peer again. Two parts of it behave as if every call were an audio call placed by the logged-in user. The first is the tap handler. The second is the status switch in bindContentView.

In inflateContentView, the click listener works out the peer account. If message.getFromAccount() equals NimUIKit.getAccount(), it uses message.getSessionId(); otherwise it uses the sender. It then builds a CallParam with ChannelType.AUDIO.getValue() and passes it to CallKitUI.startSingleCall. The comment above that call states the limitation openly: the call is created as an audio channel whatever type the recorded call had. The attachment already carries the type. bindContentView reads it with attachment.getType() and compares it with ChannelType.AUDIO.getValue() to choose between the audio and video drawables. So the information the tap needs is one cast away, and ignoring it is a real gap. Take a message recording a video call from peer "b" to the logged-in account "a". The bubble shows the video icon, yet tapping it calls b over audio.

The second part is the switch on attachment.getStatus(). Status 1 prints the call length. Statuses 2 to 5 set "已取消", "被拒接", "未接听" and "对方正忙". Any other value leaves the text as it was. "被拒接" means "was rejected" and "对方正忙" means "the other side is busy". Both only make sense to the person who placed the call. The switch never asks who that was, so both sides of the conversation see the same wording. On an incoming record with status 3, the callee declined, but the bubble tells them they were rejected. With status 5, the callee was the busy one, but the bubble says the other side was busy. Status 2 reads "已取消" ("cancelled") on both sides, which is vague for the callee, because the peer did the cancelling.

The listener already contains the test that tells the two sides apart: whether the sender is the logged-in account. I want one definition of "I placed this call" that both the tap handler and the labels use. So I am pulling it into a small private method, isPlacedByMe, that compares message.getFromAccount() with NimUIKit.getAccount() in exactly the way the listener does now. It does the same equals call on the same values, so a null sender still fails the same way it does today. A second method, peerAccount, returns the session id when isPlacedByMe is true and the sender otherwise. That is the existing rule with a name on it.

The icon choice uses message.getDirect() instead. I am leaving that alone. For a call record, an outgoing message and a message sent by the logged-in account should probably be the same thing. The listener's comment already relies on the sender test to mean "this user placed the call", so the labels follow the listener rather than the icon code.

For the call type, a method named callbackChannelType reads the attachment from the currently bound message. It returns ChannelType.VIDEO.getValue() when the recorded type equals that value, and ChannelType.AUDIO.getValue() in every other case. I considered passing attachment.getType() straight through to createSingleCallParam. I decided against it because the recorded type could be a value the call kit does not accept for a one-to-one call, such as a custom channel. Today every tap produces an audio call, and falling back to audio keeps that result for anything that is not plainly video. The icon logic draws the same line from the other direction, treating everything that is not audio as video. That is right for a picture but too eager for starting a real call.

The listener still reads message only when it is tapped, and I keep that. The holder is recycled, so reading the type at bind time and capturing it would risk a stale value. Reading both the peer and the type inside onClick means each tap acts on whichever message is bound at that moment, as the existing comment says. That comment now mentions that the channel type follows the recorded call, and the old remark about always using audio goes away because it would be false.

For the labels, I am replacing the bare numbers with named constants: STATUS_COMPLETED through STATUS_BUSY, holding 1 to 5. The values stay exactly as they are. The status is a value the SDK stores in the attachment, and nothing about how it is read changes. The names make the switch and the new label method readable, and they state in one place that the numbers come from getStatus(). The existing wording suggests these statuses are probably described from the caller's side, and the new labels rely on that.

A private method, statusLabel, takes the status and isPlacedByMe and returns the text. When the logged-in user placed the call, it returns the current strings unchanged: "已取消", "被拒接", "未接听" and "对方正忙". When the peer placed the call, cancelled becomes "对方已取消" (the peer cancelled). Rejected becomes "已拒接" (I declined). Busy becomes "忙线未接听" (missed because I was busy). No answer stays "未接听" on both sides, because "missed" already reads correctly for the callee. For any other status the method returns null.

In bindContentView, the switch keeps case STATUS_COMPLETED with its duration loop untouched, and moves statuses 2 to 5 into the default branch. That branch calls statusLabel and sets the text only when the label is not null. This keeps the existing rule that an unknown status leaves the text as it was. The behaviour matters because the holder is recycled. An unknown status will still show whatever the view last held, exactly as it does now, and this task is not the place to change that. I am updating the comment above the switch to say the labels are worded for the side the logged-in user was on.

I also considered keying the labels on the direction already held in the direct variable in bindContentView, since it is right there. I chose not to. The tap handler decides "who placed the call" by comparing accounts, and if two definitions of the caller drifted apart, the bubble could say one thing while the tap dialled another. One method used in both places rules that out.

Here are two examples. First, an incoming record from "b" to "a" with a video type and status 3. Today the bubble reads "被拒接" and a tap starts an audio call to b. With the change, it reads "已拒接", and a tap starts a video call from a to b, because the type equals ChannelType.VIDEO.getValue(). Second, an outgoing record from "a" with an audio type and status 5. Today it reads "对方正忙" and a tap calls the session id over audio. With the change, it reads exactly the same and the tap does exactly the same. The caller's view of every status is byte-for-byte what it was, and so is status 1 with its "通话时长" text and convertTime formatting.

The class comment at the top claims the tap simply calls the peer back and says nothing about wording. I am extending it to say that the callback keeps the recorded call's type and that labels are worded from the logged-in user's side. There is no new import, because ChannelType is already imported and VIDEO lives on it. The registration with NimUIKit.registerMsgItemViewHolder still refers to the same class and constructor, so nothing outside this class changes.

A test should pin several things down. callbackChannelType should return the video value for a video record and the audio value for both audio and an unrecognised type. peerAccount should return the session id when the sender is the logged-in account and the sender otherwise. statusLabel should return the four existing strings when isPlacedByMe is true. It should return "对方已取消", "已拒接", "未接听" and "忙线未接听" when it is false, and null for status 0 or 6. A bound view with an unknown status must keep its previous text.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat bubble for a recorded audio or video call and lets the user call the peer back by
- * tapping it. getContentResId supplies the layout. inflateContentView looks up the icon and text
+ * tapping it, with a video call for a recorded video call and an audio call otherwise. Labels for
+ * calls that did not connect are worded from the logged-in user's side of the call.
+ * getContentResId supplies the layout. inflateContentView looks up the icon and text
  * views and installs the tap handler. bindContentView fills those views from the message field
  * inherited from MsgViewHolderBase and uses convertTime to print the length of a completed call.
  */
@@ -25,6 +27,13 @@
     private TextView msgTextView;
     private ImageView callTypeImg;
 
+    // Values of NetCallAttachment.getStatus(); statusLabel words them for the logged-in user's side.
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_CANCELED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_NO_ANSWER = 4;
+    private static final int STATUS_BUSY = 5;
+
     public NetCallHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -43,19 +52,61 @@
             @Override
             public void onClick(View v) {
                 // The listener reads message only when tapped, so it acts on whichever message is
-                // bound at that moment. If the sender is the logged-in account, this user placed
-                // the call and the peer comes from the session id; otherwise the sender is the
-                // peer.
-                String accId = message.getFromAccount();
-                if (accId.equals(NimUIKit.getAccount()))
-                    accId = message.getSessionId();
-                // The call is created as an audio channel from the logged-in account to the peer,
-                // whatever type the recorded call had.
-                CallParam callParam = CallParam.createSingleCallParam(ChannelType.AUDIO.getValue(), NimUIKit.getAccount(), accId);
+                // bound at that moment. The call goes from the logged-in account to the peer and
+                // uses the same channel type as the recorded call.
+                CallParam callParam = CallParam.createSingleCallParam(callbackChannelType(), NimUIKit.getAccount(), peerAccount());
                 CallKitUI.startSingleCall(context, callParam);
             }
 
         });
+    }
+
+    /**
+     * Tells whether the logged-in account placed the recorded call, which is the case when it
+     * sent the message.
+     */
+    private boolean isPlacedByMe() {
+        return message.getFromAccount().equals(NimUIKit.getAccount());
+    }
+
+    /**
+     * Returns the other party of the recorded call: the session id when the logged-in account
+     * placed it, otherwise the sender.
+     */
+    private String peerAccount() {
+        return isPlacedByMe() ? message.getSessionId() : message.getFromAccount();
+    }
+
+    /**
+     * Returns the channel type to call back with: video when the recorded call was a video call,
+     * audio for an audio call and for any other recorded type.
+     */
+    private int callbackChannelType() {
+        NetCallAttachment attachment = (NetCallAttachment) message.getAttachment();
+        if (attachment.getType() == ChannelType.VIDEO.getValue()) {
+            return ChannelType.VIDEO.getValue();
+        }
+        return ChannelType.AUDIO.getValue();
+    }
+
+    /**
+     * Returns the label for a call that did not connect, worded from the logged-in user's side,
+     * or null for a status without a label. The caller keeps the wording of the call it placed;
+     * the callee reads what the peer did or what it did itself.
+     */
+    private String statusLabel(int status, boolean placedByMe) {
+        switch (status) {
+            case STATUS_CANCELED:
+                return placedByMe ? "已取消" : "对方已取消";
+            case STATUS_REJECTED:
+                return placedByMe ? "被拒接" : "已拒接";
+            case STATUS_NO_ANSWER:
+                return "未接听";
+            case STATUS_BUSY:
+                return placedByMe ? "对方正忙" : "忙线未接听";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -134,10 +185,10 @@
         }
         int callStatus = attachment.getStatus();
         List<NetCallAttachment.Duration> durations = attachment.getDurations();
-        // Status 1 shows the call length, and 2 to 5 each set a fixed label; any other value
-        // leaves the text as it was.
+        // Status 1 shows the call length, and 2 to 5 each set a fixed label worded for the side
+        // the logged-in user was on; any other value leaves the text as it was.
         switch (callStatus) {
-            case 1:
+            case STATUS_COMPLETED:
                 //正常接听挂断后的通话时长
                 if (attachment.getDurations() != null) {
                     // Each entry overwrites the text, so with several durations only the last one
@@ -147,18 +198,12 @@
                     }
                 }
                 break;
-            case 2:
-                msgTextView.setText("已取消");
+            default:
+                String label = statusLabel(callStatus, isPlacedByMe());
+                if (label != null) {
+                    msgTextView.setText(label);
+                }
                 break;
-            case 3:
-                msgTextView.setText("被拒接");
-                break;
-            case 4:
-                msgTextView.setText("未接听");
-                break;
-            case 5:
-                msgTextView.setText("对方正忙");
-                break;
         }
     }
 }
